Every advertisement in the reply currently ends up on the model, so a screen with only a few banner slots has to trim the list itself. Callers should be able to set setMaxAdvertisements(int) to keep only the first few; without it, results stay as they are.

The loop in extract walks the whole reply list and creates an AdvertisementInfo for every element. Nothing in the loop can stop it early, and the only per-instance setting beside it is certPinning, which stamps entries but does not choose between them. A screen that shows two banners therefore receives every advertisement and has to cut the list down after the fact.

I want the limit on the servlet, applied where the list is built. Asking the server for fewer entries would need a new request parameter, and I have no ground for assuming the service accepts one, so the request stays alone. A setter suits this better than another constructor argument: existing construction keeps working, and AdvertisementiiServlet, which extends this class, inherits the option without any change. The value has to be set before the request is sent, since it is read while the reply is being converted.

The check belongs at the top of the loop body, before an entry is created, and compares the size of the list built so far with the limit. With three advertisements A, B and C, the present loop copies all three. With a limit of 2 it copies A and B, then stops on reaching C. With a limit of 5 it still copies all three. The field starts at 0, and I treat zero or any negative number as no limit, so a servlet whose setter is never called copies A, B and C as today.

One consequence needs stating for callers: the count on the model remains the number from the reply, so it can be larger than the size of a limited list. I document that on the setter. The class comment also has to mention the cap, because it says each returned advertisement is copied. Tests should pin down the default, a limit below and above the reply size, a negative limit, and the preserved reply order.

@@ -3,7 +3,8 @@
  * AdvertisementResp. The constructor fills the request CType with channel, consumer credentials,
  * language, device, version and display choice, then renders it into the query string of the
  * "v1/advertisement" path. executeImpl and enqueueImpl send that CType. extract copies each
- * returned advertisement into an AdvertisementInfo stamped with the request's cert-pinning flag.
+ * returned advertisement into an AdvertisementInfo stamped with the request's cert-pinning flag,
+ * stopping early when setMaxAdvertisements has set a limit.
  * AdvertisementiiServlet extends this class and adds a header to the same CType.
  */
 package ttl.android.winvest.api.cms.admin;
@@ -42,6 +43,18 @@
      * extract.
      */
     private boolean certPinning = false;
+    /**
+     * The most advertisements extract puts on the model. Zero or less means no limit.
+     */
+    private int maxAdvertisements = 0;
+
+    /**
+     * Keeps only the first advertisements of the reply, up to the given number. Zero or less means
+     * no limit. Call it before sending. The count on the model remains the one from the reply.
+     */
+    public void setMaxAdvertisements(int max) {
+        maxAdvertisements = max;
+    }
 
     public AdvertisementServlet(AdvertisementReq req) {
         super(req);
@@ -81,6 +94,9 @@
             // model.
             if (list != null && list.size() > 0) {
                 for (AdvertisementInfoCType advertisementInfoCType : list) {
+                    if (maxAdvertisements > 0 && advertisementInfoList.size() >= maxAdvertisements) {
+                        break;
+                    }
                     AdvertisementInfo advertisementInfo = new AdvertisementInfo();
                     advertisementInfo.setAdvertID(advertisementInfoCType.getAdvertID());
                     advertisementInfo.setTitle(advertisementInfoCType.getTitle());
